The icon set can only point one way: there is a forward arrow, with a dot at its tail, but no matching arrow for back, up or down. A screen that needs one has to borrow an icon of another style. Please offer named icons for the three missing directions, clearly the same family as the forward arrow. The new icons may claim unused kind numbers; every other number must draw as it does today.

ARROW_FORWARD is kind 8, and its case hands one path string to AlignmentDefaults.drawIconPath: a shaft from (6, 12) to (19, 12), a head that runs (15, 8), (19, 12), (15, 16), and a circle of radius 2.2 around the tail. Nothing beside it offers the same drawing in another direction. Building an IconKind with a fresh number does not help either, because the constructor takes any int and, as its own comment says, a number without a case reaches the default one. So new IconKind(30) draws the fallback picture today, not an arrow.

I want three more kinds, 30, 31 and 32, with the constants ARROW_BACK, ARROW_UP and ARROW_DOWN. The alternative would be a rotation or mirror setting carried by each instance and applied to the forward path. But kind is what invoke switches on, and a second field would touch every icon for the sake of one. A path string per direction follows the way kind 8 already works, and a reader can compare the strings directly. I put the cases right after the forward one for that reason, even though the numbers then run out of order; the order makes no difference here, since each case returns.

The geometry comes from turning the forward arrow about the point (12, 12). Back has its tail at (18, 12) and its tip at (5, 12), with the head through (9, 8) and (9, 16). Up goes from (12, 18) to (12, 5), with the head through (8, 9) and (16, 9). Down goes from (12, 6) to (12, 19), with the head through (8, 15) and (16, 15). The shaft stays 13 units long and the dot keeps its radius. The circle looks the same from every side, so its arc commands can be reused as they are, with only the starting point moved. I am assuming the paths sit on a 24 by 24 grid, which would make (12, 12) its centre; that is probably so, but worth a look in drawIconPath.

Three numbers change meaning. Anyone constructing kinds 30, 31 or 32 by hand gets an arrow instead of the fallback, while 29, 42 and -1 still fall through to it. UPLOAD_BOX is kind 29, so I must not start the new numbers there. Two comments become wrong and need mending: the one that counts 30 constants over kinds 0 to 29, and the constructor's statement that everything outside 0 to 28 reaches the default case. The stats item takes its icons through aliases such as distanceIcon, and those names stay as they are.

A test should pin down the kind number behind each new constant and check that each draws a path different from ARROW_FORWARD and from the fallback, with the colour passed through unchanged. It should also keep one unlisted number, say 42, on the fallback. A rendered preview of the four arrows side by side would be the best check that the heads sit on the tips.

@@ -21,7 +21,7 @@
  */
 public final class IconKind implements ComposableSlot {
     /**
-     * The 30 named constants use each kind from 0 to 29 exactly once. Kind 29 (UPLOAD_BOX) has no
+     * The 33 named constants use each kind from 0 to 32 exactly once. Kind 29 (UPLOAD_BOX) has no
      * case of its own and draws the default path.
      */
     public static final IconKind SUN_BRIGHT = new IconKind(13);
@@ -68,6 +68,13 @@
      */
     public static final IconKind TRASH = new IconKind(6);
     public static final IconKind ARROW_FORWARD = new IconKind(8);
+    /**
+     * Kinds 30 to 32 are the ARROW_FORWARD drawing turned to the other three directions, each with
+     * the same dot at its tail.
+     */
+    public static final IconKind ARROW_BACK = new IconKind(30);
+    public static final IconKind ARROW_UP = new IconKind(31);
+    public static final IconKind ARROW_DOWN = new IconKind(32);
     public static final IconKind SHUFFLE = new IconKind(18);
     // The contour sheet's rows (ReadingStatsItem): the route to the contour, a route through it,
     // its export, its settings, changing it on the map and deleting it.
@@ -88,8 +95,8 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking. A value outside 0 to 28, such as 29, 42 or -1, reaches the
-     * default case.
+     * Accepts any int without checking. A value outside both 0 to 28 and 30 to 32, such as 29, 42
+     * or -1, reaches the default case.
      */
     public IconKind(int i) {
         this.kind = i;
@@ -172,6 +179,29 @@
                 long color = ((ColorDefaults) obj2).value;
                 drawScope.getClass();
                 AlignmentDefaults.drawIconPath(drawScope, color, "M6 12h13M15 8l4 4-4 4M6 12m-2.2 0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0");
+                return unit;
+            }
+            // The other three arrows turn the path of kind 8 about (12, 12). They sit here, out of
+            // numeric order, so that the four strings can be compared.
+            case 30: {
+                i70 drawScope = (i70) obj;
+                long color = ((ColorDefaults) obj2).value;
+                drawScope.getClass();
+                AlignmentDefaults.drawIconPath(drawScope, color, "M18 12h-13M9 8l-4 4 4 4M18 12m-2.2 0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0");
+                return unit;
+            }
+            case 31: {
+                i70 drawScope = (i70) obj;
+                long color = ((ColorDefaults) obj2).value;
+                drawScope.getClass();
+                AlignmentDefaults.drawIconPath(drawScope, color, "M12 18v-13M8 9l4-4 4 4M12 18m-2.2 0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0");
+                return unit;
+            }
+            case 32: {
+                i70 drawScope = (i70) obj;
+                long color = ((ColorDefaults) obj2).value;
+                drawScope.getClass();
+                AlignmentDefaults.drawIconPath(drawScope, color, "M12 6v13M8 15l4 4 4-4M12 6m-2.2 0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0");
                 return unit;
             }
             case 9: {
